The test launch helper always starts MainActivity with no intent at all, even though its comment says it starts the app the way the launcher does. So nothing checks that the app still comes up when it is opened the way real users open it. One way is the launcher entry. The other is the habitisland:// deep link that a habit card tap fires. The tap test only resolves that link to MainActivity and never starts it. The tests should be able to launch with a chosen intent, and they should confirm that a deep-link launch builds a working bridge.

Today `launch()` calls `Robolectric.buildActivity(MainActivity.class)` and runs `setup()` on it, with no intent. Robolectric then hands the activity a bare default intent. The javadoc says the helper "starts the app as its launcher does", but nothing launcher-like reaches the activity. The first test fetches the launcher intent from the package manager, yet it only compares its class name and then calls the intent-less helper. The claim in the comment therefore rests on the class name alone, not on what the activity actually receives.

The deep-link path has a bigger gap. `habitCardTapOpensTheDeepLinkAndRedrawsTheCards` captures the intent started by the tap and checks its action and data. It then asks the package manager which activity would resolve it. That proves the manifest routes the link to MainActivity. It does not prove that MainActivity, started with `ACTION_VIEW` and `habitisland://123/` as data, still finishes `onCreate` with a bridge and both plugins. If the activity reads its incoming intent during startup, which is likely for an app that owns a URL scheme, that path is exactly where a regression would hide.

I want the helper to accept an intent, and I want the no-argument form to mean what its comment says. `launch(Intent)` becomes the real worker, calling `Robolectric.buildActivity(MainActivity.class, intent).setup().get().getBridge()`. `launch()` fetches the launcher intent with `getLaunchIntentForPackage` and passes it through. `launch()` is static and cannot use the instance field `app`, so it looks up the application itself through `RuntimeEnvironment.getApplication()`, the same way that field is set. The comment about `setup()` and `onCreate` moves with the build call into the overload.

I considered leaving `launch()` untouched and only adding the overload. That would keep the misleading javadoc or force me to reword it into a weaker promise. The launcher intent is what the app really gets on a normal start, and the first test already shows it resolves to MainActivity under Robolectric, so using it costs nothing. WidgetBackendTest calls `AppTest.launch().call("SharedSession", method, options)`. That call still compiles and still receives a `Bridge` from an activity that has gone through `setup()`, so its sign-in path is unchanged apart from the more faithful intent.

The tap test gains a final step: `launch(opened)` with the very intent the tap produced, followed by the same two plugin checks the first test makes. Reusing the captured intent, rather than building a look-alike, ties the check to whatever the widget really fires. `buildActivity` sets the component to MainActivity itself, so it does not matter whether the captured intent carries an explicit component.

A second new case drives a plugin through a deep-link launch. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse("habitisland://123/"))`, which needs an import of `android.net.Uri`, and calls `SharedSession` `update` with "s2" and "t2". It asserts that the call resolves and that `session-id` and `session-token` read back as "s2" and "t2". I use values other than "s1" and "t1" so that a leftover from another test could not satisfy the check. It also echoes "hi" through `Android-Widget` to show the second plugin answers on that path too.

To compare the two, take today's `launch()`. The activity sees a default intent with no action or data, and `getBridge()` returns the bridge. Under the new lines it sees the launcher intent, `ACTION_MAIN` with the launcher category. For the deep link, today nothing ever starts MainActivity with `habitisland://123/`. Under the new lines that start happens twice: once with the captured tap intent, where both `getPlugin` lookups must return the expected types, and once with a hand-built intent, where `update` must store "s2" under `session-id`.

One edge case remains. If MainActivity rejects or redirects a VIEW intent during `onCreate`, `getBridge()` could come back null. The `getPlugin` call would then throw and fail the test loudly, which is the signal I want. No existing check is loosened. The first test keeps comparing the launcher's class name and still calls `launch()`, which now really is the launcher start its comment describes.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.RemoteViews;
@@ -45,9 +46,18 @@
 
     /** Starts the app as its launcher does and returns the bridge that the web page calls. */
     static Bridge launch() {
+        Application app = RuntimeEnvironment.getApplication();
+        return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Starts MainActivity with the given intent, such as the deep link that a habit card opens,
+     * and returns the bridge that the web page calls.
+     */
+    static Bridge launch(Intent intent) {
         // setup() runs the activity through onCreate, which is where the bridge is built. Calling
         // getBridge on an activity that was only constructed would return null.
-        return Robolectric.buildActivity(MainActivity.class).setup().get().getBridge();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get().getBridge();
     }
 
     @Test
@@ -82,6 +92,19 @@
         // as the null default here and fail these checks.
         assertEquals("", session.getString("session-id", null));
         assertEquals("", session.getString("session-token", null));
+    }
+
+    @Test
+    public void pluginsWorkWhenOpenedFromADeepLink() throws Exception {
+        // A habit card opens the app with a VIEW intent rather than the launcher's, and the
+        // bridge has to answer the same way on that path.
+        Bridge bridge = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("habitisland://123/")));
+        assertTrue(bridge.call("SharedSession", "update",
+                new JSONObject().put("sessionId", "s2").put("sessionToken", "t2")) != null);
+        SharedPreferences session = app.getSharedPreferences("SharedSession", Context.MODE_PRIVATE);
+        assertEquals("s2", session.getString("session-id", null));
+        assertEquals("t2", session.getString("session-token", null));
+        assertEquals("hi", bridge.call("Android-Widget", "echo", new JSONObject().put("value", "hi")).get("value"));
     }
 
     @Test
@@ -120,6 +143,11 @@
         // The view is a Button again, so the island preview set above has been replaced by the
         // card layout.
         assertTrue(shadowOf(manager).getViewFor(id) instanceof Button);
+        // Starting MainActivity with the very intent the tap opened must still build the bridge
+        // with both plugins, not just resolve to the right activity.
+        Bridge bridge = launch(opened);
+        assertTrue(bridge.getPlugin("SharedSession") instanceof SharedSessionPlugin);
+        assertTrue(bridge.getPlugin("Android-Widget") instanceof WidgetSDK);
     }
 
     @Test
